ReportHelper only accepts finished-task milestones as ReportContent entries, one entry per number. Code that holds a plain count of finished tasks must work out for itself which numbers have an entry, and the numbers are uneven: there is one for 50 and for 70, but none for 60. We want to hand ReportHelper the count itself, both for the overall finished-task total and for the total within 72 hours. An exact milestone should be reported as its entry is today, any other count should send nothing, and the caller should learn which case applied. Existing calls must behave as before.

ReportHelper speaks in ReportContent entries. The comment at the top says that callers pick an entry, and that the enum maps it to a token and an optional legacy name. That suits one-off moments such as TokenTaskFinishPageShow, where the caller knows the entry when the code is written. It suits the finished-task milestones less well, because there the caller has a number at run time and needs the entry that belongs to it.

Nothing in the enum connects a number to its entry except the digits in the entry's name. TokenTaskFinishCount50 is followed by TokenTaskFinishCount70 and TokenTaskFinishCount80, so the sequence cannot be guessed or computed from a step. The 72-hour group is a second sequence, with 4, 6, 8 and 10. Any code that starts from a count therefore has to repeat this knowledge. EventReporter already passes a ReportContent variable to reportContent, so it probably makes such a choice somewhere, although I still have to check how.

The knowledge belongs beside the entries, so I put two lookups in a companion object of ReportContent: fromTaskFinishCount and fromTask72HrFinishCount. Each takes an Int and returns the matching entry, or null when there is none. On ReportHelper itself I add reportTaskFinishCount and reportTask72HrFinishCount, which do the lookup and pass a found entry to reportContent. Because they go through reportContent, a milestone reported by count takes the same path as one reported by entry, and there is no second sending routine to keep in step.

The code suggests a shorter way, which is to build the name from the count and call valueOf. I reject it because valueOf throws for a number without an entry, and such numbers are the ordinary case here rather than an error. It would also tie behaviour to the spelling of the entry names, so a rename would break reporting at run time with no complaint from the compiler. Storing the number as a constructor property is cleaner, but it touches every milestone declaration and gives all other entries a property that means nothing for them. A when over the count matches how legacyEventName is already written.

The match has to be exact. Falling back to the nearest lower milestone looks helpful, but it would report the 50 entry again for every total from 51 to 69, and that would inflate the event. Zero, negative numbers and totals above 80 have no entry either, so all of them end in the else branch and give null.

Take an overall total of 15. Today the caller must know that TokenTaskFinishCount15 exists and pass it to reportContent or report; there is no way to pass the 15. With the new method, reportTaskFinishCount(15) finds TokenTaskFinishCount15, hands it to reportContent and returns true. The legacy name of that entry stays "TaskFinishedActivity_onCreate15", since I leave that mapping alone. For a total of 60 there is no entry to pick today, and the caller has to know that too. With the new method, reportTaskFinishCount(60) gets null from the lookup, returns false and never reaches reportContent.

I keep two methods instead of one with a flag, because the two sequences overlap. The number 4 means TokenTaskFinishCount4 for the overall total and TokenTask72HrFinishCount4 for the 72-hour total, and those are different events. A Boolean argument at the call site would make it easy to send the wrong one, whereas the method name says which total is meant. The difference also shows with 5, which has an entry in the overall sequence but none in the 72-hour one.

The Boolean result says only whether the count has an entry. It is not a delivery receipt, and the comment is worded accordingly. The new methods also remember nothing: two calls with 15 report the milestone twice, exactly as two calls with the entry do. Deciding when a total has just been reached, and whether a task still falls within the 72 hours, remains the caller's job, because ReportHelper receives only a number.

There is one maintenance risk. Both lookups need an else branch, so a milestone entry added later compiles even if nobody adds its number, and its count would then be silently ignored. I put a short comment above each of the two groups in the enum that points to the matching lookup. The comment at the top also needs to change, because picking an entry is no longer the only way in. Existing callers keep using reportContent, report and the other methods with the same signatures, so none of them has to move.

A test should pin each number in both sequences to its entry, and null for the gaps such as 0, 9, 60 and 81. It should check that 4 gives different entries in the two lookups. To cover the maintenance risk, it can also walk the enum values whose names start with TokenTaskFinishCount or TokenTask72HrFinishCount, read the trailing number, and expect the lookup to return that same entry. Finally, both report methods should return true for 4 and false for 9.

@@ -2,7 +2,8 @@
  * Turns named tracking moments into sends on two channels. The token from ReportContent.getToken
  * goes to TokenSender, and for most methods the entry's legacyEventName goes to SingularHelper.
  * Callers pick a ReportContent entry, which the enum maps to a TrackingTokens value and an
- * optional legacy name. Plain, bundle and revenue variants mirror TokenSender's methods. The
+ * optional legacy name. For finished-task milestones they can pass the count instead, and the
+ * enum finds the entry. Plain, bundle and revenue variants mirror TokenSender's methods. The
  * impression helpers pair a TokenSender group send with a SingularHelper call, and
  * reportRevenueWithBundle uses only TokenSender.
  */
@@ -65,6 +66,26 @@
      * Alias of reportContent with identical behaviour.
      */
     fun report(content: ReportContent) = reportContent(content)
+
+    /**
+     * Reports the milestone for an overall total of finished tasks. Returns whether that exact
+     * count has an entry; if not, nothing is sent. Repeated calls report repeatedly.
+     */
+    fun reportTaskFinishCount(count: Int): Boolean {
+        val content = ReportContent.fromTaskFinishCount(count) ?: return false
+        reportContent(content)
+        return true
+    }
+
+    /**
+     * Same as reportTaskFinishCount, but for the total of tasks finished within 72 hours, which
+     * has its own entries. The caller decides which tasks fall within that time.
+     */
+    fun reportTask72HrFinishCount(count: Int): Boolean {
+        val content = ReportContent.fromTask72HrFinishCount(count) ?: return false
+        reportContent(content)
+        return true
+    }
 
     fun reportContentWithBundle(content: ReportContent, bundle: Bundle) {
         if (TRACKING_ENABLED.not()) {
@@ -142,6 +163,7 @@
         TokenLibraryTaskClick,
         TokenTaskDetailPageLoaded,
         TokenTaskFinishPageShow,
+        // Each TokenTaskFinishCount entry also needs a branch in fromTaskFinishCount.
         TokenTaskFinishCount1,
         TokenTaskFinishCount2,
         TokenTaskFinishCount3,
@@ -160,6 +182,7 @@
         TokenTaskFinishCount50,
         TokenTaskFinishCount70,
         TokenTaskFinishCount80,
+        // Each TokenTask72HrFinishCount entry also needs a branch in fromTask72HrFinishCount.
         TokenTask72HrFinishCount4,
         TokenTask72HrFinishCount6,
         TokenTask72HrFinishCount8,
@@ -246,5 +269,49 @@
                 else -> ""
             }
         }
+
+        companion object {
+
+            /**
+             * Only exact milestones match; any count between or beyond them gives null. The else
+             * branch means that a forgotten entry still compiles.
+             */
+            fun fromTaskFinishCount(count: Int): ReportContent? {
+                return when (count) {
+                    1 -> TokenTaskFinishCount1
+                    2 -> TokenTaskFinishCount2
+                    3 -> TokenTaskFinishCount3
+                    4 -> TokenTaskFinishCount4
+                    5 -> TokenTaskFinishCount5
+                    6 -> TokenTaskFinishCount6
+                    7 -> TokenTaskFinishCount7
+                    8 -> TokenTaskFinishCount8
+                    10 -> TokenTaskFinishCount10
+                    12 -> TokenTaskFinishCount12
+                    15 -> TokenTaskFinishCount15
+                    20 -> TokenTaskFinishCount20
+                    25 -> TokenTaskFinishCount25
+                    30 -> TokenTaskFinishCount30
+                    40 -> TokenTaskFinishCount40
+                    50 -> TokenTaskFinishCount50
+                    70 -> TokenTaskFinishCount70
+                    80 -> TokenTaskFinishCount80
+                    else -> null
+                }
+            }
+
+            /**
+             * The 72-hour counterpart of fromTaskFinishCount, with fewer milestones.
+             */
+            fun fromTask72HrFinishCount(count: Int): ReportContent? {
+                return when (count) {
+                    4 -> TokenTask72HrFinishCount4
+                    6 -> TokenTask72HrFinishCount6
+                    8 -> TokenTask72HrFinishCount8
+                    10 -> TokenTask72HrFinishCount10
+                    else -> null
+                }
+            }
+        }
     }
 }
